Loading a save only partly resets the game state before reading. The method's contract says every field is zeroed first, so a tag missing from the file leaves its value at 0. In practice st_curr, day, hour, the cursor, the sign flags, sale, the storage totals, people_max and happy keep whatever the previous game left. Loading should start from a clean state for every value the file can carry.

Before its read loop, load_init clears map_terr and map_struc over indexes 0..32, then zeroes money, eat, wood, stone, people and the four growth values. Everything else it can read is left alone: st_curr, day, hour, x_c, y_c, money_mb, eat_mb, sale, sklad_sum, ambar_sum, people_max and happy. An inline comment even notes this. It contradicts the method's own doc comment, which promises that any tag missing from the file leaves its value at 0. When a file lacks one of those tags, the loaded game is a mix of the save and whatever was in memory from the session that ran before the load.

The fix is to widen the reset so it covers every field the loop assigns. The st_curr grid goes into the existing clearing loop next to the other two maps, with the same 0..32 bounds the save and load loops use. The scalar fields join the block of zero assignments. I considered dropping the promise from the doc comment instead. But the comment describes the safer behaviour, and a partial reset depends on the previous session in ways nobody can reason about. I also considered resetting only inside the branches for missing tags, but a tag that never arrives has no branch to act in, so the reset has to happen before the loop.

The sign flags deserve a closer look. Tag 10 and tag 12 decide how many bytes to read from money_mb and eat_mb. If a stale flag of, say, 2 survived and tag 9 were missing, tag 10 would read no amount byte, and the next amount byte would be taken as a tag. With the flags cleared to 0, a missing flag means the amount is read as a positive value, which at least keeps the stream aligned. people_m is rebuilt from people_max after the loop, so with tag 21 missing it now comes out as 0 rather than a leftover count. game_init and rs are untouched here; game_init is still set to 1 only after tag 23.

Take a file written by save_init. It always carries tags 1 through 23, so every cleared field is overwritten during the loop and the result is identical to today. That matters because menu calls load_init and expects the same game back. Now take a session with happy 40, sale 3 and an st_curr cell of 5, and load a file lacking tags 18, 22 and 17. Today the result is happy 40, sale 3 and that cell still 5. After the change it is happy 0, sale 0 and the cell 0, as the doc comment describes.

A test should pre-fill every one of these fields with non-zero values and load a stream that holds only tag 23. Every field should read back as 0, including each st_curr cell and people_m. A second test should load a complete save after the same pre-fill and check that all values match what was written. The inline comment above the clearing loop becomes false and has to be rewritten to describe the full reset.

@@ -165,15 +165,16 @@
 
         vars.rs = Lib_jsr75i.open_file(vars.filename);
 
-        // Only map_terr and map_struc are cleared here, and only over indexes 0..32; st_curr, day,
-        // hour, the sign flags and the other tagged values keep their earlier contents unless
-        // their tag appears.
+        // Every value that load_init can read is cleared first, the three maps over indexes
+        // 0..32, so a tag missing from the file leaves its value at 0 instead of whatever the
+        // previous game left there.
         i = 0;
         while (32 >= i) {
             j = 0;
             while (32 >= j) {
                 vars.map_terr[i][j] = 0;
                 vars.map_struc[i][j] = 0;
+                vars.st_curr[i][j] = 0;
                 j++;
             }
             i++;
@@ -188,6 +189,19 @@
         vars.eat_m = 0;
         vars.wood_m = 0;
         vars.stone_m = 0;
+        vars.day = 0;
+        vars.hour = 0;
+        vars.x_c = 0;
+        vars.y_c = 0;
+        // The sign flags start at 0, so an amount without its flag is read as one positive byte
+        // and the stream stays aligned.
+        vars.money_mb = 0;
+        vars.eat_mb = 0;
+        vars.sale = 0;
+        vars.sklad_sum = 0;
+        vars.ambar_sum = 0;
+        vars.people_max = 0;
+        vars.happy = 0;
 
         do {
 
